The device picker is meant to return one device, but nothing stops the user from checking several rows. On confirm it quietly returns whichever checked row sits lowest in the list, which may not be the one the user meant. Callers also cannot say which device is currently chosen, so the dialog always opens with nothing checked. Checking a row should clear any other check, so the row that looks checked is the one returned. A caller should be able to name a device whose row starts checked. Existing callers must keep working unchanged.

The dialog lists devices from the static mDeviceList. On confirm it asks the ListView for getCheckedItemPositions() and walks the resulting SparseBooleanArray. Each true entry overwrites selectedDeviceId and selectedDeviceName. The keys come out in ascending order, so the last checked position wins. The existing comment admits this: with rows 1 and 3 checked, device 3 comes back. Nothing in onViewCreated sets a choice mode. The rows use the multi-choice item layout, so the list is probably declared as multiple choice in its layout. If so, the user can tick any number of rows on a dialog whose whole purpose is to pick a single device.

That is the first gap. The UI permits a state the result cannot express, and the code settles it silently by position, not by intent. Take four devices A, B, C and D with ids a1, b2, c3 and d4. Suppose the user ticks D first and then B, meaning to switch to B. The Intent carries selectID d4 and selectName D, because position 3 is higher than position 1. The user sees two ticks, chose B last, and gets D.

The second gap is that the dialog cannot open with a device already checked. The only public show() takes an activity, a request code and the list. A screen that already has a device chosen, and offers this dialog to change it, cannot show which one is current. The user has to find and tick it again even to keep it.

For the first gap, I switch the ListView to ListView.CHOICE_MODE_SINGLE in onViewCreated, right after the adapter is set. In single mode the ListView itself clears the previous check when another row is clicked. The visible state then always matches what confirm returns. Setting it in code rather than in the layout keeps the guarantee in this class, whatever choice mode the layout declares. The multi-choice row layout probably stays usable as it is, since a checkable row behaves the same under single mode. I leave MyAdapter alone.

With single mode in place, the SparseBooleanArray loop makes no sense any more. I replace it with getCheckedItemPosition(), which returns one position or ListView.INVALID_POSITION when nothing is checked. A small private helper, getCheckedDevice(), turns that position into a DeviceData. It returns null when nothing is checked, when mDeviceList is null, or when the position falls past the end of the list. The confirm handler then sets selectedDeviceId and selectedDeviceName from that device, or sets both to null when there is none.

That last point is a small but deliberate change. Today the fields are only written inside the loop, so a run that finds no checked row leaves whatever an earlier confirm click stored. Resetting them to null on every click makes the fields describe only the current click. The TextUtils.isEmpty(selectedDeviceId) check keeps doing what its comment says: no checked row or an empty DeviceId shows the at_least_one_choice toast and keeps the dialog open. I update both that comment and the javadoc on the two fields so they describe the new behaviour. The SparseBooleanArray import becomes unused, so I drop it too.

For the second gap, I add a public overload of show() that takes an extra String, the id of the device whose row should start checked. The existing three-argument show() keeps its signature and delegates with null. The activity caller that uses it today therefore compiles and behaves as before, apart from getting single choice. The private show(FragmentActivity, Fragment, int) gains the same String parameter. The overloads stay unambiguous: the public one has an int second, the private one a Fragment second, and the private one is called with null for the Fragment.

Where the preselected id lives is the main design choice. The code offers an obvious template: park it in a static field next to mDeviceList, marked @SaveState. I do not follow that. The static list already means every instance shows whatever the last show() call passed, which its own comment warns about, and I do not want to widen that sharing. The preselected id is a plain string, so it fits fragment arguments. I put it in a Bundle under a private constant key and call setArguments before f.show(ft, tag). Arguments belong to the instance and survive recreation, and they carry no assumption about how DeviceData would be saved.

Applying the preselection needs care about timing. AbsListView saves and restores its own check states. After a rotation the ListView should therefore bring back the row the user had checked. If I applied the argument id on every onViewCreated, a recreation would overwrite the user's newer choice with the caller's original one. So I apply it only when savedInstanceState is null. I also do it inside the existing mDeviceList != null branch, right after showData(), so a null list still skips everything as before.

The lookup walks mDeviceList and compares DeviceId with TextUtils.equals. It returns -1 for a null or empty id, for a null list, or when no device matches. In those cases nothing is checked and the dialog looks exactly as it does today. An empty id is treated as "no preselection" on purpose: confirm rejects an empty DeviceId anyway, so preselecting such a row would only produce the toast. When a match is found, setItemChecked(position, true) checks it and setSelection(position) scrolls it into view, which matters when the list is longer than the bottom sheet.

With the same A to D list, a caller that passes b2 sees row 1 checked when the dialog opens. Confirming without touching anything delivers selectID b2 and selectName B to the target fragment, or through the activity's onActivityResult on the activity path. If the user then taps D, B's check clears and confirm delivers d4. With the existing three-argument show(), no row starts checked. Confirming right away finds INVALID_POSITION, leaves both fields null, and shows the toast, as it does today.

The result path itself does not change. The Intent extras keep the keys selectID and selectName. The request code still comes from getTargetRequestCode(). The target fragment still gets onActivityResult directly with RESULT_OK, the activity still gets it through Utility.invokeMethod, and dismiss() still runs only after delivery. Any activity that already reads these extras needs no change.

One edge case is the bounds check in getCheckedDevice(). mDeviceList is static, so another show() call could probably replace it with a shorter list while a restored ListView still holds a higher checked position. Returning null there leads to the toast instead of an IndexOutOfBoundsException from mDeviceList.get. Another edge case is duplicate DeviceIds: the lookup stops at the first match, which is the only sensible choice when ids do not tell rows apart.

A test should fix these points. After clicking one row and then another, getCheckedItemPosition() reports only the second, and confirm delivers the second row's id and name. Showing with a matching id checks that row on first creation, and confirming at once delivers it. Showing with null, an empty id or an unknown id checks nothing, and confirming shows the toast without dismissing. After recreation with a different row checked, the caller's id does not override it. The three-argument show() still opens with nothing checked and still delivers through the activity's onActivityResult with the request code it was given.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that lists devices and returns the one the user picks. The public
- * show() puts the list in the static mDeviceList, then creates and shows the dialog in one
+ * Shows a bottom-sheet dialog that lists devices and returns the one the user picks; only one row
+ * can be checked at a time, and a caller may name a device whose row starts checked. Both public
+ * show() overloads put the list in the static mDeviceList, then create and show the dialog in one
  * transaction that first removes any earlier dialog under the same tag. MyAdapter and the confirm
  * handler both read that shared list, so it must be set before the view is built. On confirm, the
  * checked row position is mapped back to a DeviceData, and its id and name are sent in an Intent
@@ -18,7 +19,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,12 @@
     @SaveState
     private static List<DeviceData> mDeviceList;
 
+    /**
+     * Argument key for the id of the device whose row starts checked. It is kept in the
+     * arguments, not in a static field, so it belongs to one dialog instance only.
+     */
+    private static final String ARG_SELECTED_DEVICE_ID = "selected_device_id";
+
     @ViewById(R.id.list)
     private ListView mListView;
 
@@ -58,8 +64,8 @@
 
     private MyAdapter mAdapter;
     /**
-     * Set only by the confirm click and kept on the instance; both stay null until a checked row
-     * is found.
+     * Set only by the confirm click from the single checked row and kept on the instance; both
+     * are null when no row is checked.
      */
     private String selectedDeviceId;
     private String selectedDeviceName;
@@ -69,8 +75,17 @@
      * goes to the activity with requestCode.
      */
     public static void show(FragmentActivity activity, int requestCode, List<DeviceData> resultData) {
+        show(activity, requestCode, resultData, null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, int, List)}, but the row whose DeviceId equals
+     * selectedDeviceId starts checked. A null, empty or unknown id leaves every row unchecked.
+     */
+    public static void show(FragmentActivity activity, int requestCode, List<DeviceData> resultData,
+            String selectedDeviceId) {
         mDeviceList = resultData;
-        show(activity, null, requestCode);
+        show(activity, null, requestCode, selectedDeviceId);
     }
 
 
@@ -79,7 +94,7 @@
      * stacking a second one, because the removal and the new add share one transaction.
      */
     private static void show(FragmentActivity activity, Fragment targetFragment,
-            int requestCode) {
+            int requestCode, String selectedDeviceId) {
 
         FragmentManager fragmentManager;
         if (targetFragment != null) {
@@ -97,6 +112,9 @@
         }
 
         SelectSingleDeviceDialogFragment f = new SelectSingleDeviceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DEVICE_ID, selectedDeviceId);
+        f.setArguments(args);
         // requestCode is stored even when the target is null, because the confirm handler reads it
         // back with getTargetRequestCode() on the activity path too.
         f.setTargetFragment(targetFragment, requestCode);
@@ -129,6 +147,10 @@
         // The adapter reads the static list through getList(), so it needs no copy of the data.
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        // Single choice mode makes checking a row clear the previous check, so at most one device
+        // is ever checked and the visible check is the one confirm returns, whatever choice mode
+        // the layout declares.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,18 +162,13 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SparseBooleanArray keeps its keys in ascending order and each true entry
-                // overwrites the fields, so the highest checked position wins; with rows 1 and 3
-                // checked, device 3 is returned.
-                SparseBooleanArray array = mListView.getCheckedItemPositions();
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.valueAt(i)) {
-                        selectedDeviceId = mDeviceList.get(array.keyAt(i)).DeviceId;
-                        selectedDeviceName = mDeviceList.get(array.keyAt(i)).DeviceName;
-                    }
-                }
-
-                // Covers both no checked row (the field is still null) and a device with an empty
+                // Only one row can be checked, so its device is the result; with no checked row
+                // both fields are reset to null instead of keeping an earlier click's values.
+                DeviceData checked = getCheckedDevice();
+                selectedDeviceId = checked != null ? checked.DeviceId : null;
+                selectedDeviceName = checked != null ? checked.DeviceName : null;
+
+                // Covers both no checked row (the field is null) and a device with an empty
                 // DeviceId; either way a toast is shown and the dialog stays open.
                 if (TextUtils.isEmpty(selectedDeviceId)) {
                     Toast.makeText(v.getContext(), R.string.at_least_one_choice, Toast.LENGTH_SHORT).show();
@@ -185,6 +202,11 @@
         // the layout.
         if (mDeviceList != null) {
             showData();
+            // Only on first creation: after recreation the ListView restores the row the user
+            // checked, which the caller's initial id must not overwrite.
+            if (savedInstanceState == null) {
+                applyInitialSelection();
+            }
         }
     }
 
@@ -204,6 +226,51 @@
         boolean empty = CollectionUtil.isEmpty(mDeviceList);
         mButtonLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the row of the device id passed to show() and scrolls it into view; does nothing
+     * when no id was passed or no device in the shared list has that id.
+     */
+    private void applyInitialSelection() {
+        Bundle args = getArguments();
+        String initialId = args != null ? args.getString(ARG_SELECTED_DEVICE_ID) : null;
+        int position = findPosition(initialId);
+        if (position < 0) {
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first device in the shared list whose DeviceId equals
+     * deviceId, or -1 for a null or empty id, a null list or no match.
+     */
+    private static int findPosition(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(deviceId, mDeviceList.get(i).DeviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device of the checked row, or null when no row is checked or the checked
+     * position no longer falls inside the shared list.
+     */
+    @Nullable
+    private DeviceData getCheckedDevice() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || mDeviceList == null
+                || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
     }
 
     /**
